Moving the label of an image-and-text button at runtime leaves the image sized for the old arrangement. A button built with the label below and a fixed-width image can lose its image entirely once the label goes to the side. The label's vertical centering beside the image doesn't take effect either.

Changing the text position should give the same layout as building the button with that position. The chosen image scale, whether from XML or code, must survive the move. Beside the image, the label should be centered vertically unless the caller's gravity sets a vertical placement, and moving it back should undo that centering.

The image's size depends on two settings: the scale mode and the text position. `setImageScale` reads `textPosition` and writes width, height and weight into the image's layout params, but it keeps no record of the mode it was given. The comment on the `imageScale` field says so directly: it holds only the value read from XML. So the params are right at the moment of the call and nothing can recompute them afterwards.

`setTextPosition` is the other half. It switches the orientation and puts the children back in the order the new position needs, and its comment admits that the margin is recomputed but the image scale is not. After a move, the image therefore carries numbers worked out for the other axis. The order of calls decides the outcome, which is a trap for anyone using the two public setters in the less lucky order.

The worst case is easy to work through. Take a button with `TEXT_POSITION_BOTTOM` and `SCALE_FIXED_WIDTH`. The image gets width `WRAP_CONTENT`, height 0 and weight 1, which is right in a vertical layout because the weight supplies the height. Now `setTextPosition(TEXT_POSITION_END)` makes the layout horizontal. The weight now distributes width, the height stays a literal 0, and the image disappears. With the mode remembered and reapplied, the same call gives width `WRAP_CONTENT`, height `MATCH_PARENT` and weight 0, exactly what a button built with that position gets.

The opposite direction fails in the same way. With `TEXT_POSITION_START` and `SCALE_FILL`, the image has width 0, height `MATCH_PARENT` and weight 1. Moving to `TEXT_POSITION_TOP` leaves width 0 in a vertical layout, where weight no longer adds any width. Under the new lines, the move yields width `MATCH_PARENT`, height `WRAP_CONTENT` and weight 0. `SCALE_WRAP_CONTENT` doesn't depend on the position, so it comes out the same either way.

The label's gravity has a related fault. For the two side positions, the present code takes `textView.getGravity()` and ORs in `CENTER_VERTICAL`. But a `TextView` given a gravity with no vertical part fills in `TOP` itself, and the label starts out with only `CENTER_HORIZONTAL`. The bits of `TOP` already include those of `CENTER_VERTICAL`, so the OR returns `TOP` unchanged and the intended centering never happens. In hex, the vertical part is 0x30 before and after ORing 0x10.

If the flag did take hold, it would never be taken out again, because the result is written back into the only place the gravity lives. Reading the view's resolved state as input for the next computation is the root of both problems. So I want the requested gravity in a field of its own, with the effective gravity derived from it each time. Starting from plain `CENTER_HORIZONTAL`, the side positions then give `CENTER_HORIZONTAL | CENTER_VERTICAL`, and moving back to `TEXT_POSITION_BOTTOM` hands over `CENTER_HORIZONTAL` alone.

For the scale, the simplest route would be to document that callers must call `setImageScale` again after every move. I reject that because the class already knows the position and only lacks the mode, so it would push bookkeeping onto every caller that it can easily do itself. Reverse-engineering the mode from the current width, height and weight is no better: it would tie correctness to reading back numbers that this code has just written. A stored mode is plain, and the field for it already exists.

So the public setter records the mode and applies it, and a private step computes the params from the stored mode and position. `setTextPosition` runs that step too, after the new position is in the field and the orientation is set. The constructor then no longer needs a separate scale call, because its `setTextPosition` call also sizes the image from the value read from XML. A small test for whether the text is above or below the image serves both the orientation and the sizing, so the two can't drift apart.

Invalid scale codes need some care now that the value is kept. Today an unknown code falls through the switch and leaves the params as they are. If I stored it blindly, the params would survive that call but the next move would have no usable mode and would leave stale sizes behind again. So `setImageScale` accepts only the three known modes and ignores anything else, keeping the previous mode. An unknown value coming from XML matches no case when applied and leaves the image at its initial params, as it does now.

An undeclared text position keeps its present treatment as well. It is neither top nor bottom, so the layout goes horizontal and the scale uses the horizontal rules. I keep the centering condition tied explicitly to `TEXT_POSITION_START` and `TEXT_POSITION_END` for the same reason, instead of widening it to everything that isn't stacked.

There is one deliberate change for callers of `setTextGravity`. Today, calling it beside the image sets exactly that gravity, so `Gravity.END` ends up aligned to the top. From now on it gains vertical centering there, since the request names no vertical placement. A gravity that does name one is respected: ORing `CENTER_VERTICAL` into `TOP` or `BOTTOM` leaves both as they are. Above or below the image, the requested gravity goes through untouched. Because the label wraps its content, the visible difference is probably small in most layouts.

The order inside `setTextPosition` matters a little. Gravity and scale are applied while both children are detached, before they go back in. That is safe because the image keeps its layout params object while it has no parent, and the existing re-adding already relies on this. The sizing step changes only width, height and weight on that same object, so it doesn't disturb the margins stored there.

The screens I know of that use this button set its text, icon and enabled state or read its text back, and those don't touch any of this. Code that calls `setTextPosition` first and `setImageScale` second gets the same image params as before. Only the reverse order changes its result, and that is the order that is broken today. Whether some layout has come to depend on the stale sizes still has to be checked, though with a zero dimension involved it seems unlikely.

A test should compare a moved button with one built for the target position. For each of the three scale modes and each pair of positions, the image's width, height and weight should match, whether the mode came from `setImageScale` or from XML. It should also check that an unknown scale code followed by a move still yields the earlier mode's sizes. For the label, it should pin centering at `TEXT_POSITION_END`, its absence after returning to `TEXT_POSITION_BOTTOM`, and an explicit `Gravity.BOTTOM` surviving both moves.

@@ -2,7 +2,8 @@
  * Builds a clickable compound button that stacks an image and a single text label in a
  * LinearLayout. Its text can sit above, below, before or after the image. The four-argument
  * constructor creates both children, reads the XML attributes into fields, and then applies the
- * text position before the image scale, because the scale rules depend on the layout orientation.
+ * text position, which also sizes the image, because the scale rules depend on the orientation.
+ * The image scale and the label gravity are kept, so a later position change recomputes both.
  * Activated and enabled states are pushed down to both children, and the activated flag is also
  * saved and restored through a Bundle. A click sends an analytics event first when a category was
  * configured, then runs the normal click handling.
@@ -124,9 +125,15 @@
      */
     private int                  maxWidth                     = 0;
     /**
-     * Holds only the value read from XML; setImageScale does not write back to it.
+     * The mode last read from XML or given to setImageScale; every text position change applies it
+     * again.
      */
     private int                  imageScale                   = 0;
+    /**
+     * The label gravity as requested, without the vertical centering that applyTextGravity adds
+     * while the label sits beside the image.
+     */
+    private int                  textGravity                  = Gravity.CENTER_HORIZONTAL;
     private int                  textPosition                 = TEXT_POSITION_BOTTOM;
     private int                  imageMargin                  = 0;
     /**
@@ -157,10 +164,9 @@
         createImageView(context);
         createTextView(context);
         readAttributes(attrs);
-        // Must come before setImageScale, which reads textPosition and the orientation set here to
-        // pick its layout params.
+        // Adds both children and also applies the image scale read above, since the scale rules
+        // depend on the position.
         setTextPosition(textPosition);
-        setImageScale(imageScale);
     }
 
     private void createImageView(final Context context) {
@@ -178,7 +184,7 @@
         textView = new TextView(context);
         textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textView.setSingleLine();
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setGravity(textGravity);
         // Together with single-line mode, this makes long labels overflow without an ellipsis.
         textView.setEllipsize(null);
         textView.setDuplicateParentStateEnabled(true);
@@ -494,47 +500,63 @@
     }
 
     /**
-     * Rewrites the image's layout params for the given mode using the current textPosition. For
-     * example, SCALE_FIXED_WIDTH in a vertical layout gives height 0 and weight 1, so the image
-     * takes the height the text leaves free. In a horizontal layout, the same mode wraps the width
-     * and matches the parent height. Unknown codes leave the params unchanged. Because the mode is
-     * not stored, changing the text position later does not reapply it.
+     * Stores the mode and applies it at once for the current text position; setTextPosition
+     * reapplies it later. Unknown codes are ignored, so the previous mode stays in force.
      */
     public void setImageScale(@ImageScale final int imageScale) {
-        LayoutParams imageLayoutParams = (LayoutParams) imageView.getLayoutParams();
         switch (imageScale) {
             case ImageScale.SCALE_WRAP_CONTENT:
-                imageLayoutParams.width = LayoutParams.WRAP_CONTENT;
-                imageLayoutParams.height = LayoutParams.WRAP_CONTENT;
-                imageLayoutParams.weight = 0;
-                break;
             case ImageScale.SCALE_FIXED_WIDTH:
-                if (textPosition == TEXT_POSITION_BOTTOM || textPosition == TEXT_POSITION_TOP) {
-                    imageLayoutParams.width = LayoutParams.WRAP_CONTENT;
-                    imageLayoutParams.height = 0;
-                    imageLayoutParams.weight = 1;
+            case ImageScale.SCALE_FILL:
+                this.imageScale = imageScale;
+                applyImageScale();
+                break;
+        }
+    }
+
+    /**
+     * Sizes the image for the stored mode and the current textPosition. For example,
+     * SCALE_FIXED_WIDTH in a vertical layout gives height 0 and weight 1, so the image takes the
+     * height the text leaves free. In a horizontal layout, the same mode wraps the width and
+     * matches the parent height. An unknown mode from XML leaves the params unchanged.
+     */
+    private void applyImageScale() {
+        switch (imageScale) {
+            case ImageScale.SCALE_WRAP_CONTENT:
+                setImageSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
+                break;
+            case ImageScale.SCALE_FIXED_WIDTH:
+                if (isTextAboveOrBelow()) {
+                    setImageSize(LayoutParams.WRAP_CONTENT, 0, 1);
                 } else {
-                    imageLayoutParams.width = LayoutParams.WRAP_CONTENT;
-                    imageLayoutParams.height = LayoutParams.MATCH_PARENT;
-                    imageLayoutParams.weight = 0;
+                    setImageSize(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0);
                 }
                 break;
             case ImageScale.SCALE_FILL:
-                if (textPosition == TEXT_POSITION_BOTTOM || textPosition == TEXT_POSITION_TOP) {
-                    imageLayoutParams.width = LayoutParams.MATCH_PARENT;
-                    imageLayoutParams.height = LayoutParams.WRAP_CONTENT;
-                    imageLayoutParams.weight = 0;
+                if (isTextAboveOrBelow()) {
+                    setImageSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
                 } else {
                     // A width of 0 with weight 1 makes the image absorb the horizontal space the
                     // text leaves free.
-                    imageLayoutParams.width = 0;
-                    imageLayoutParams.height = LayoutParams.MATCH_PARENT;
-                    imageLayoutParams.weight = 1;
+                    setImageSize(0, LayoutParams.MATCH_PARENT, 1);
                 }
                 break;
         }
-
+    }
+
+    /**
+     * Changes only the size and weight; the margins in the same params are kept.
+     */
+    private void setImageSize(final int width, final int height, final float weight) {
+        final LayoutParams imageLayoutParams = (LayoutParams) imageView.getLayoutParams();
+        imageLayoutParams.width = width;
+        imageLayoutParams.height = height;
+        imageLayoutParams.weight = weight;
         imageView.setLayoutParams(imageLayoutParams);
+    }
+
+    private boolean isTextAboveOrBelow() {
+        return textPosition == TEXT_POSITION_BOTTOM || textPosition == TEXT_POSITION_TOP;
     }
 
     public void setImageTintColor(ColorStateList tint) {
@@ -562,14 +584,29 @@
         textView.setTextColor(colors);
     }
 
+    /**
+     * Stores the label gravity and applies it at once. While the label sits beside the image, it is
+     * also centered vertically, unless the given gravity names a vertical placement itself.
+     */
     public void setTextGravity(final int gravity) {
+        textGravity = gravity;
+        applyTextGravity();
+    }
+
+    private void applyTextGravity() {
+        int gravity = textGravity;
+        if (textPosition == TEXT_POSITION_START || textPosition == TEXT_POSITION_END) {
+            // Starts from the stored gravity because TextView.getGravity() already contains TOP
+            // when no vertical part was given, and adding CENTER_VERTICAL to TOP leaves TOP.
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
         textView.setGravity(gravity);
     }
 
     /**
      * Detaches both children and re-adds them in the order the position needs, so it can be called
-     * again at any time. The margin is recomputed for the new position, but the image scale is
-     * not.
+     * again at any time. The margin, the image scale and the label gravity are all recomputed for
+     * the new position.
      */
     public void setTextPosition(@TextPosition int textPosition) {
         this.textPosition = textPosition;
@@ -578,13 +615,11 @@
         removeView(textView);
         removeView(imageView);
 
-        setOrientation((textPosition == TEXT_POSITION_BOTTOM || textPosition == TEXT_POSITION_TOP) ? VERTICAL : HORIZONTAL);
-
-        if (textPosition == TEXT_POSITION_START || textPosition == TEXT_POSITION_END) {
-            // The vertical-centering flag is only ever added here; moving back to TOP or BOTTOM
-            // keeps it in the label's gravity.
-            textView.setGravity(textView.getGravity() | Gravity.CENTER_VERTICAL);
-        }
+        setOrientation(isTextAboveOrBelow() ? VERTICAL : HORIZONTAL);
+
+        // Both depend on the position stored above, so they are worked out afresh on every move.
+        applyTextGravity();
+        applyImageScale();
 
         if (textPosition == TEXT_POSITION_TOP || textPosition == TEXT_POSITION_START) {
             addView(textView);
